A header built by ClientInfo.toFormatString does not come back intact through ClientInfo.from. The closing ';' is read as an extra empty additional parameter, and one more appears each time the header is written and read again. A value containing ';' also spills into the following fields, so a browser string can end up partly in the device.

Reading should return only the parameters that were sent, and each value should stay in its own field, with any ';' inside it sent as ','. This also applies to additional parameters, so one containing ';' arrives as one. Headers for other values, and the handling of short headers, must not change.

The class has two halves that should mirror each other. toFormatString writes name, version, type name, system version, device and then the extras, and its inner appendPart puts ';' after every one of them. from splits the raw header on ';' and reads the first five pieces by position. The two halves disagree in two ways: about what the last ';' means, and about what happens when a value contains that character itself.

The first disagreement concerns the end of the string. The writer uses ';' as a terminator, whereas split treats it as a separator, so a string that ends with ';' yields one final empty piece. That piece lies at index 5 or later in any header the writer produces. The present parsed.drop(5) therefore hands it over as an additional parameter that nobody supplied.

Take app Shop 2.1 on system version 14, with a device called Tablet and the single extra beta. The part of the header after the system version is Tablet;beta; and splitting it gives Tablet, beta and an empty string. Today the extras come back as beta plus an empty string, where only beta went in. With the corrected reading the list holds beta alone, which is what the sender passed.

The error also accumulates. If the object that was read is written again, its two extras produce beta;; at the end of the header, and the next read returns beta followed by two empty strings. Each further round adds one more. Even a client with no extras is affected, because the piece after the device's ';' is empty and the list comes back with one empty element instead of none.

The second disagreement comes from appendPart, which appends the text exactly as given. Nothing marks a ';' inside a value as different from the one that ends it. Since from reads strictly by position, one such character moves every later field along by one. The parse usually still succeeds, because the header now has more pieces than it needs, so the damage shows up as wrong values and not as an exception.

Browser clients make this likely, because forWWW carries the browser in the system-version slot and such strings often have semicolons in their parenthesised section. For a browser given as Browser 1.0 (X11; Linux), the split puts Browser 1.0 (X11 in the system version and the remainder, with its leading space, in the device, which should be empty. After the change the written value is Browser 1.0 (X11, Linux), so the system version is read whole and the device is empty again.

For the trailing piece I want to drop exactly one empty element, and only when it is the last of the extras. Filtering out all empty extras looks simpler, but it would lose an empty parameter that a caller passes on purpose and would shift the ones after it. With the narrow rule, a list holding one empty string is written as ';' after the device's own terminator. It is then read as two empty pieces, one of which is removed, so the original list returns.

Removing the final ';' from the raw header before splitting is another tempting choice, but it changes which headers are accepted. A header such as a;b;c;d; has five pieces today, the fifth being an empty device, so the positional reads all find something. Stripping its last character first would leave four pieces and make parsed[4] throw. Working on the extras after drop(5) leaves the five positional reads exactly as they are, including the exception for a header that is too short.

I also do not want to stop writing the final ';'. The documentation of toFormatString promises that the result always ends with it, and the receiving side is probably a server that was written against that form. The reader can resolve the question without help from the writer. A header that arrives without the closing character, such as one ending in Tablet;beta, has a non-empty last piece, so nothing is removed and it still gives beta.

For a ';' inside a value, escaping would be the lossless answer, but it is a change of format. Every existing reader would see the escape sequence as plain text until it learned to decode it, and from would start to interpret sequences that it returns untouched today. Replacing the character by ',' needs no cooperation from the other end. The cost is that the original character cannot be recovered, which seems acceptable for descriptive text, since the present output already loses the field boundary.

Throwing on such a value is the strict alternative, but I think it is the wrong trade. HttpRequestBuilder.clientInfo calls toFormatString to build the header value, so a device name with an awkward character would make an otherwise valid request fail. The replacement belongs in appendPart, because every part passes through it, and the ClientInfo object itself keeps the value the caller gave. Its application, system, device and additionalParameters properties are not touched by writing the header.

One consequence deserves to be stated openly. An extra such as beta;dark currently arrives as two extras, and afterwards it arrives as the single extra beta,dark. A caller who relies on packing several parameters into one string would notice this and should pass them as separate list elements. The parameter is a list, so I take one element to mean one parameter, and the documentation should say so.

On the reading side, HttpResponse.clientInfo wraps ClientInfo.from in runCatching and returns null on failure. Headers that parse today still parse, because I change only the list of extras, so that property yields an object in the same cases as before. A header from an older sender with a ';' inside a value remains ambiguous, and I see no way for from to repair it. The correction for the closing ';' does help with those headers too, whoever wrote them.

Tests should pin the round trip for no extras, for beta, and for a list whose last element is an empty string, and should compare additionalParameters exactly. One test should write, read and write again and expect the same string. Another should use a browser containing ';' and check that the system version has ',' and the device is empty. Finally, a;b;c;d; with a valid system type in third place should still give an empty device and no extras, and a header with four pieces should still throw.

@@ -1,8 +1,11 @@
 /*
  * Describes the calling client (app name and version, system type and version, device name, extra
  * parameters) and converts it to and from a semicolon-separated header string. toFormatString
- * writes each part followed by ';'. from reads the first five fields by position and keeps the
- * rest as extra parameters. The companion factories fill in the fields that apply to each kind of
+ * writes each part followed by ';', and writes a ';' inside a part as ',' so that every part stays
+ * in one field. from reads the first five fields by position and keeps the rest as extra
+ * parameters, leaving out the empty piece that follows the closing ';'. Reading a written header
+ * therefore gives back as many extra parameters as were written.
+ * The companion factories fill in the fields that apply to each kind of
  * client and set the rest to empty strings. The class is also marked for kotlinx serialization,
  * where the extra list is named additional_parameters.
  */
@@ -24,12 +27,17 @@
      * The order is fixed: name, version, type name, system version, device, then each extra, every
      * one followed by ';', so the result always ends with ';'. For example, app Shop 2.1, system
      * version 14, device Pixel and extras [beta] give Shop;2.1;<type name>;14;Pixel;beta;.
+     *
+     * A part that contains ';' itself is written with ',' in its place, because a reader would
+     * otherwise take the rest of that part for the next field. A device named Tab;10 is written as
+     * Tab,10; and an extra beta;dark as the single extra beta,dark;. Pass separate list elements
+     * to send separate extras. The properties of this object keep their original text.
      */
     fun toFormatString(): String {
 
         fun StringBuilder.appendPart(text: String) {
-            append(text)
-            append(";")
+            append(text.withoutTerminator())
+            append(PART_TERMINATOR)
         }
 
         return buildString {
@@ -43,14 +51,28 @@
     }
 
     companion object {
+        /** Written after every part, the last one included, so it must not occur inside a part. */
+        private const val PART_TERMINATOR = ';'
+
+        /** Written in place of a PART_TERMINATOR that occurs inside a part. */
+        private const val TERMINATOR_REPLACEMENT = ','
+
+        /** App name, app version, system type, system version and device. Extras follow them. */
+        private const val FIXED_PART_COUNT = 5
+
         /**
          * Fields are read strictly by position, so a header with fewer than five ';'-separated
          * pieces throws IndexOutOfBoundsException. Index 0 is the app name, 1 the app version, 2
          * the system type, 3 the system version and 4 the device. Every piece from index 5 on
-         * becomes additionalParameters, in order.
+         * becomes additionalParameters, in order, except for the empty piece that the closing ';'
+         * of the header leaves at the end.
+         *
+         * The closing ';' is optional: a header that ends with Tablet;beta and one that ends with
+         * Tablet;beta; both give the extras [beta]. Other empty extras are kept, so a header that
+         * ends with Tablet;beta;; gives beta and one empty extra.
          */
         fun from(rawHeader: String): ClientInfo {
-            val parsed = rawHeader.split(";")
+            val parsed = rawHeader.split(PART_TERMINATOR)
 
             val app = RequestApp(
                 name = parsed[0],
@@ -65,7 +87,7 @@
 
             val device = RequestDevice(parsed[4])
 
-            val additionalParameters = parsed.drop(5)
+            val additionalParameters = extraParts(parsed)
 
             return ClientInfo(
                 application = app,
@@ -106,6 +128,11 @@
         /**
          * Browser clients carry the browser in the system-version slot and leave the app version
          * and device empty.
+         *
+         * A browser string often contains ';' itself, as in "Browser 1.0 (X11; Linux)". The
+         * returned object keeps that text, and toFormatString writes it as
+         * "Browser 1.0 (X11, Linux)", so the whole string stays in the system-version slot and the
+         * device is still empty when the header is read back.
          */
         fun forWWW(
             appName: String,
@@ -170,5 +197,28 @@
             device = device,
             additionalParameters = additionalParameters
         )
+
+        /**
+         * Makes a text safe to write as one part of the header. A text without ';' is returned
+         * as it is. The replacement cannot be undone by from, but it needs no decoding, so every
+         * reader that splits on ';' finds the fields at their fixed positions.
+         */
+        private fun String.withoutTerminator(): String =
+            replace(PART_TERMINATOR, TERMINATOR_REPLACEMENT)
+
+        /**
+         * Returns the pieces that follow the five fixed ones. Splitting a header that ends with
+         * ';' leaves an empty piece after the last part, and that piece is not a parameter.
+         *
+         * Only one empty piece is dropped, and only from the end, so that empty extras which were
+         * really written are kept. The fixed pieces are never dropped: in a header like a;b;c;d;
+         * the empty fifth piece is the device.
+         */
+        private fun extraParts(pieces: List<String>): List<String> {
+            val extras = pieces.drop(FIXED_PART_COUNT)
+            val endsWithTerminator = extras.isNotEmpty() && extras.last().isEmpty()
+
+            return if (endsWithTerminator) extras.dropLast(1) else extras
+        }
     }
 }
